Callers of the symmetric encrypt and decrypt calls have to know the cipher block size themselves: 8 bytes for TDEA and 16 for SM4 and AES. They need it to size the IV and to pad ECB or CBC data. The mode value already says which algorithm is meant, so Ped should report the block size for a given mode. It should also reject a mode whose algorithm cannot be read or whose parts disagree.

Ped packs the algorithm into the mode value. The direction byte has the direction in its low nibble and the algorithm in its high nibble: 0 for TDEA, 1 for SM4, 2 for AES. The SM4 and AES mode codes repeat the algorithm in bits 12 to 15. The comment inside desDencryptUnifiedByCUID says TDEA uses 8-byte blocks and SM4 and AES use 16-byte blocks. It also says the IV for CBC, CFB and OFB has that length, and that ECB and CBC need whole blocks. Every caller still has to turn its mode value back into one of those two numbers on its own. That usually ends in a hard-coded 8 that breaks as soon as an AES or SM4 key is used.

I want a public static helper next to the mode constants that takes the same int passed as mode and returns the block size. It reads the algorithm from (mode >> 4) & 0x0F, which gives 8 for 0 and 16 for 1 or 2. It throws IllegalArgumentException for any other nibble. A static helper fits better than a new instance method. It needs no device state, and every other instance method here goes to the PED. A caller should be able to size a buffer before touching the hardware.

The helper can also catch one real mistake. The mode codes carry their own algorithm, so TDEA_DECRYPT | AES_MODE_CBC is self-contradictory. When any of bits 8 to 15 are set, the helper compares (mode >> 12) & 0x0F with the direction's algorithm and throws if they differ. The check only runs when bits 8 to 15 are set because TDEA_MODE_ECB is 0, and the bare direction codes, including SM4_DECRYPT at 0x10, have no mode bits. Those must keep working.

Some inputs the helper gets wrong or cannot judge. A KEY_VERIFY_ method in the top byte is ignored, since both shifts are masked to four bits. A mode code passed without any direction code cannot be told apart from a TDEA direction. For example, AES_MODE_CBC alone is 0x2100. Its direction nibble is 0 and its mode nibble is 2, so it is rejected as a mismatch rather than sized wrongly. A mode code with no direction code at all is already outside what desDencryptUnifiedByCUID lists, so I accept that. The rest of the class stays as it is, and only the block-size comment in desDencryptUnifiedByCUID should point at the new helper.

Some worked values show the behaviour. TDEA_ENCRYPT | TDEA_MODE_CBC is 0x0101. Its algorithm nibble is 0 and its mode nibble is 0, so it gives 8. AES_DECRYPT | AES_MODE_OFB is 0x2320. The algorithm nibble of 0x232 is 2 and the mode nibble is 2, so it gives 16. SM4_ENCRYPT alone is 0x11 with no mode bits, so it gives 16. Today none of these values can be turned into a size without copying the table from the comment. A test should pin down these three cases and TDEA_DECRYPT (0), which gives 8. It should also check that 0x30 and TDEA_DECRYPT | AES_MODE_CBC both throw, and that ORing in KEY_VERIFY_KVC leaves the result unchanged.

@@ -63,6 +63,35 @@
     public static final int AES_MODE_CBC = 0x2100;
     public static final int AES_MODE_CFB = 0x2200;
     public static final int AES_MODE_OFB = 0x2300;
+
+    /**
+     * Returns the cipher block size in bytes for a mode value built from a direction code,
+     * optionally ORed with a mode code, as passed to desDencryptUnified and
+     * desDencryptUnifiedByCUID. TDEA gives 8, SM4 and AES give 16. The top byte, where the
+     * KEY_VERIFY_ methods sit, does not change the result.
+     *
+     * @param mode direction code, optionally ORed with a mode code of the same algorithm
+     * @return 8 for TDEA, 16 for SM4 and AES
+     * @throws IllegalArgumentException if the algorithm is unknown or the mode code belongs to
+     *             another algorithm than the direction code
+     */
+    public static int getCipherBlockSize(int mode) {
+        int algorithm = (mode >> 4) & 0x0F;
+        if ((mode & 0xFF00) != 0 && ((mode >> 12) & 0x0F) != algorithm) {
+            throw new IllegalArgumentException("Mismatched algorithm in mode 0x"
+                    + Integer.toHexString(mode));
+        }
+        switch (algorithm) {
+            case 0:
+                return 8;
+            case 1:
+            case 2:
+                return 16;
+            default:
+                throw new IllegalArgumentException("Unknown algorithm in mode 0x"
+                        + Integer.toHexString(mode));
+        }
+    }
 
     /**
      * Verify methods use only the top byte, clear of all direction and mode bits (those stay below
@@ -1030,7 +1059,8 @@
                                     byte[] IV, byte[] data) {
         // TDEA works on 8-byte blocks, and SM4 and AES on 16-byte blocks, so for CBC, CFB and OFB
         // the IV has that length. ECB uses no IV. ECB and CBC work on whole blocks; for example,
-        // 24 bytes is three TDEA blocks and 32 bytes is two AES blocks.
+        // 24 bytes is three TDEA blocks and 32 bytes is two AES blocks. getCipherBlockSize(Mode)
+        // gives the block length for the Mode passed here.
         throw new RuntimeException();
     }
 
